Deleting a work from the detail screen is fragile. The screen closes and reports the work as deleted to the caller as soon as the delete call returns, even when the server refused it or the request failed. The delete that arrives through the request-1 result asks for no confirmation, skips the network check and never checks that the work belongs to the user. The options popup path checks all of this differently. Deleting should behave the same from both entry points, and the screen should close only when the work is really gone.

Right now a delete can start from two places, and they don't agree. The first is the `tv_del` entry in the more-options popup. It dismisses the popup and shows a confirmation dialog through `mContext.showDialog`. Only after the user confirms does it check `NetworkUtils.isNetworkAvailable`, and then it builds an `ArtWorkActionTask` with op 50 and `artWorkData.getId()`. The second is `onActivityResult`. When request 1 comes back with a "which" extra of 4, it builds the same op 50 task at once. There is no dialog and no network check.

The bigger weakness is in `dataResult`. The op 50 branch takes the launching intent, puts `artWorkData` under "ArtWorkData", calls `setResult(9, intent)` and then `finish()`. It never looks at `result` or `e`. A request that failed, or one the server rejected, still tells the caller the work was deleted. The caller probably drops the item from its list when it sees result code 9. So after a failed delete the work would vanish locally and come back on the next refresh. The other branches in the same callback do read the response: op 21 and op 24 cast `result` to `Base` and branch on `getErrCode()`. Delete is the odd one out.

Ownership is also only half enforced. `initPopView` compares `artWorkData.getUserId().intValue()` with the logged-in user's id and shows `tv_del` only to the owner. The request-1 path has no such gate. Anything that returns "which" = 4 leads straight to a delete request for whatever work is on screen.

I want one delete flow that both entry points use. The user confirms first. The request goes out only for the owner's own work and only with a network. The screen closes only after a successful response. Otherwise the user sees a failure toast and stays on the screen.

The ownership test is needed in two places now, the popup layout and the new delete gate, so I pull it into a private `isOwnWork()` helper. It returns false when `artWorkData` is null, when its user id is null, or when `PreferenceCacheHelper.getUser` gives null. Otherwise it compares the two ids as ints, as the current line does, so Integer objects are still not compared by identity. `initPopView` then branches on `!isOwnWork()`. For a normal logged-in viewer the layout comes out exactly as today. The one difference is that a missing user id no longer throws and simply leads to the non-owner layout, which is the safer of the two choices.

The request itself moves into `StatusHolder` as `startDeleteTask()`, next to favorite and report. That class already holds one `actionTask` and only starts a new request when `CommonUtil.cancelTask` returns true for the previous one. Delete gets the same treatment. Today each delete builds a throwaway local task that nothing tracks. Sharing the slot means a repeated delete tap replaces the pending request instead of stacking a second one, and the class comment that names favorite and report has to name delete too.

Inside `startDeleteTask` the checks run in this order. First, nothing happens when `artWorkData` is null. Next, a non-owner gets a short toast and no request. Then a missing network shows the existing `umeng_common_network_break_alert` string, as the popup path does today. Only then comes the `cancelTask` gate and the op 50 task with `artWorkData.getId()`. I keep using the activity's `artWorkData` rather than the fragment's copy, because the current delete code reads that field and op 69 replaces it.

I considered leaving the popup's inline dialog alone and copying it into `onActivityResult`. That would put the same dialog code in two places that could drift apart again, so both entry points call a small `confirmDelete()` instead. It shows the `myworks_delete` / `myworks_delete_Prompt` dialog and calls `mStatusHolder.startDeleteTask()` on confirm. The `tv_del` case keeps dismissing `pw_moreOption` first and then calls it. Case 4 in `onActivityResult` calls it too, so that path now asks for confirmation, which is a visible change for that caller. The comment above `onActivityResult` that says "4 deletes through op 50" is no longer accurate and must say that 4 asks for confirmation first.

For the op 50 result, I treat a non-null `e` or a null `result` as failure and show "删除失败！". That wording follows the "举报失败！" toast used for reports. The result type for op 50 is probably `Base` like ops 21 and 24, but I can't be sure. So I only inspect it under an `instanceof Base` check instead of a blind cast. If it is a `Base` whose error code is null or non-zero, the screen stays open and shows `getDesc()` when there is one, else the generic failure text. That mirrors the op 21 branch. Any other non-null result with no exception counts as success, which keeps today's behaviour for a response shape I don't know. On success the existing lines run unchanged: the intent gets "ArtWorkData", `setResult(9, intent)` is set, and the screen finishes. The stored protocol between this screen and its caller, result code 9 and that extra key, stays as it is.

Two examples. First, the owner taps delete, confirms, and the server answers with a `Base` whose error code is 3 and whose description is set. Today the screen finishes with result 9. With the new lines the description is toasted, no result is set and the screen stays open. Second, the request throws, so `e` is non-null and `result` is null. Today that also finishes with 9. With the new lines "删除失败！" is shown and nothing is returned.

For the request-1 path, take "which" = 4 on a work that belongs to someone else. Today an op 50 request goes out straight away. With the new lines the confirmation dialog appears, and after confirming the user sees the "only your own works" toast and no request is sent.

Some edge cases. `onActivityResult` can run before the user has opened the more-options popup. That is fine, because `confirmDelete` does not depend on either popup. `showDialog` is probably defined on `TitleBaseActivity`, since the current code already calls it through `mContext`. The field comment on `artWorkData` says the owner check and the delete request both read it, and that is still true. Favorite and report keep their existing guards and texts.

A test should pin down a few things. A failed or rejected op 50 result leaves the activity running with no result set. A successful `Base` with error code 0 sets result 9 with the "ArtWorkData" extra and finishes. "which" = 4 brings up the confirmation dialog instead of sending straight away. A non-owner or an offline device never builds an op 50 task. The popup should still show favorite and report to other users and only delete to the owner.

@@ -276,8 +276,8 @@
 	}
 
 	/**
-	 * Holds a single actionTask shared by favorite and report, so a new request starts only when
-	 * CommonUtil.cancelTask returns true for the previous one.
+	 * Holds a single actionTask shared by favorite, report and delete, so a new request starts
+	 * only when CommonUtil.cancelTask returns true for the previous one.
 	 */
 	public class StatusHolder {
 		private ArtWorkActionTask actionTask;
@@ -311,12 +311,33 @@
 				}
 			}
 	
+		/**
+		 * Sends the op 50 delete for the shown work, but only for the user's own work and only
+		 * with a network; the result decides in dataResult whether the screen closes.
+		 */
+		public void startDeleteTask() {
+			if(artWorkData == null)
+				return;
+			if(!isOwnWork()){
+				Toast.makeText(mContext, "只能删除自己的作品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!NetworkUtils.isNetworkAvailable(mContext)){
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.umeng_common_network_break_alert), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(CommonUtil.cancelTask(actionTask)){
+				actionTask = new ArtWorkActionTask(dataResult, 50, artWorkData.getId());
+				actionTask.executeN();
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reacts only to RESULT_OK for request 1 with a "which" extra: 1 opens a report dialog
-		// with options 0 to 3, 2 adds a favorite, 4 deletes through op 50.
+		// with options 0 to 3, 2 adds a favorite, 4 asks for confirmation before deleting
+		// through op 50.
 		if(resultCode==RESULT_OK){
 			if(requestCode==1){
 				if(data!=null&&data.getExtras()!=null&&data.getExtras().containsKey("which")){
@@ -357,8 +378,7 @@
 						mStatusHolder.startAddFavoriteTask();
 						break;
 					case 4:
-						ArtWorkActionTask actionTask = new ArtWorkActionTask(dataResult, 50, artWorkData.getId());
-						actionTask.executeN();
+						confirmDelete();
 						break;
 					default:
 						break;
@@ -387,6 +407,16 @@
 		pw_moreOption.showAtLocation(mTitleHeaderBar, Gravity.RIGHT|Gravity.TOP, 0, 0);
 		pw_moreOption.update();
 	}
+	/**
+	 * True when the shown work belongs to the logged-in user. Owner ids are compared as int
+	 * values, so Integer objects are not compared by identity; missing data counts as not owned.
+	 */
+	private boolean isOwnWork() {
+		if(artWorkData == null || artWorkData.getUserId() == null
+				|| PreferenceCacheHelper.getUser(StarApp.getInstance()) == null)
+			return false;
+		return artWorkData.getUserId().intValue() == PreferenceCacheHelper.getUser(StarApp.getInstance()).getId().intValue();
+	}
 	private void initPopView() {
 		FrameLayout flDialog=(FrameLayout) popView1.findViewById(R.id.rl_dialog_layout);
 		flDialog.setOnClickListener(this);
@@ -394,9 +424,8 @@
 		TextView tvReport=(TextView) popView1.findViewById(R.id.tv_report);
 		final View vLine=popView1.findViewById(R.id.line);
 		TextView tvDel=(TextView) popView1.findViewById(R.id.tv_del);
-		// Owner ids are compared as int values, so Integer objects are not compared by identity;
-		// other users get favorite and report, while the owner gets only delete.
-		if (artWorkData.getUserId().intValue() != PreferenceCacheHelper.getUser(StarApp.getInstance()).getId().intValue()) {
+		// Other users get favorite and report, while the owner gets only delete.
+		if (!isOwnWork()) {
 			tvDel.setVisibility(View.GONE);
 			tvCollection.setVisibility(View.VISIBLE);
 			tvReport.setVisibility(View.VISIBLE);
@@ -453,6 +482,21 @@
 		
 		
 	}
+	/**
+	 * Both delete entry points come through here, so the work is never deleted without the user
+	 * confirming first.
+	 */
+	private void confirmDelete() {
+		mContext.showDialog(
+				mContext.getString(R.string.myworks_delete),
+				mContext.getString(R.string.myworks_delete_Prompt), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStatusHolder.startDeleteTask();
+					}
+				});
+	}
 	@Override
 	public void onClick(View v) {
 		// One handler serves both popups and the options overlay, dispatching on the clicked view
@@ -503,22 +547,8 @@
 			break;
 		case R.id.tv_del:
 			pw_moreOption.dismiss();
-			// Deleting needs confirmation, and the op 50 request is sent only when the network is
-			// available; otherwise a toast is shown.
-			mContext.showDialog(
-					mContext.getString(R.string.myworks_delete),
-					mContext.getString(R.string.myworks_delete_Prompt), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(!NetworkUtils.isNetworkAvailable(mContext))
-								Toast.makeText(mContext, mContext.getResources().getString(R.string.umeng_common_network_break_alert), Toast.LENGTH_SHORT).show();
-							else{
-								ArtWorkActionTask actionTask = new ArtWorkActionTask(dataResult, 50, artWorkData.getId());
-								actionTask.executeN();
-							}
-						}
-					});
+			// Deleting needs confirmation; the owner and network checks run when it is confirmed.
+			confirmDelete();
 			break;
 		case R.id.iv_cancel:
 			pw_report.dismiss();
@@ -578,8 +608,25 @@
 					pw_report.dismiss();
 				break;
 			case 50://删除
-				// Hands the artwork back to the caller under "ArtWorkData" with result code 9,
-				// then closes the screen.
+				// A thrown error or an empty result keeps the screen open with a failure toast.
+				if(e != null || result == null){
+					Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A status with a missing or non-zero error code is a refused delete; the server's
+				// description is shown if there is one, and the generic failure text if not.
+				if(result instanceof Base){
+					Base baseDel = (Base) result;
+					if(baseDel.getErrCode() == null || baseDel.getErrCode() != 0){
+						if(baseDel.getDesc() != null)
+							Toast.makeText(mContext, baseDel.getDesc(), Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
+				// Only a successful delete hands the artwork back to the caller under
+				// "ArtWorkData" with result code 9, then closes the screen.
 				Intent intent = getIntent();
 				intent.putExtra("ArtWorkData", artWorkData);
 				setResult(9, intent);
